Typing in the search box starts a search on both the store page and the goods page for every single change to the text. Half-typed words, and the letters an input method shows while composing, are all searched, so results for unfinished text can flicker past or land after the ones the user wants. Please make the pages search only once typing has paused, and not again if the text ends up the same as the last search. The keyboard's search key should still search immediately, even for unchanged text, and nothing should be searched after the user leaves.

The search box feeds two pages, and at present it feeds them too eagerly. The afterTextChanged callback reads the box and calls refreshSearch on searchStoreFragment and then on searchGoodsFragment, with no condition at all. Android calls afterTextChanged for every modification of the Editable, so each inserted or deleted character becomes two refreshes. The search action does the same two calls again, so confirming a word that has just been typed repeats what the last keystroke already asked for.

This is more than waste. The callback treats every intermediate state of the box as a keyword, and most of those states are not keywords. The hint and the tab titles are Chinese, so many users probably type through a pinyin input method, which puts Latin letters into the box as composing text before they turn into characters. Those letters reach both pages as if the user had asked for them. If refreshSearch starts a network request, which is likely but still has to be checked in the fragment, the replies can also come back in a different order from the requests, and a page can end up showing results for an older prefix.

Take a user who types "shoes" at about 100 ms per key and then presses the search key 200 ms after the final letter. Under the present lines the box sends "s", "sh", "sho", "shoe" and "shoes" to both fragments, which is ten refreshSearch calls, and the search key adds two more for "shoes". With a 300 ms pause required, each letter restarts the wait, so nothing has been sent when the key is pressed. The key then sends "shoes" once to each fragment and drops the waiting run: two calls rather than twelve.

The second example is about text that returns to where it was. Suppose "bag" has been searched, and the user adds an "s" and deletes it straight away. Today that gives "bags" and then "bag" to both fragments, four calls, the last two for a keyword already on screen. With the wait, only the final text is looked at, and since it equals the remembered keyword "bag" nothing is sent. The same rule covers an input method that finishes a composition by replacing the text with identical text, which can fire the callback although the user sees no difference.

So I want two paths with different rules. The typing path waits for the text to settle and skips a keyword equal to the last one sent. The search key path cancels the wait and sends at once, with no comparison. I keep the key unconditional on purpose: it is an explicit request, it searches unchanged text today, and it is the natural way to try again when a search has failed. Applying the duplicate check there would quietly take that away.

One alternative is to ignore changes while the Editable carries a composing span. That sounds precise for pinyin, but many Latin keyboards also keep the current word in a composing state until a space is typed. Somebody typing one English word would then see no results until they pressed the search key, which would break the search-as-you-type behaviour the screen has now. A pause works for every keyboard. The price is that a user who stops for longer than 300 ms in the middle of a composition still triggers a search for the partial text, and I accept that, because the next settled text replaces it.

Another alternative is to put the delay inside the fragment. Each page would then keep its own timer, and the fragment would need a way to tell a keystroke from a press of the search key, since both arrive through the same refreshSearch call. The activity already knows which of the two happened, and it owns the box, so the decision belongs here. The fragments keep receiving a plain keyword, in the same order as now, store first and goods second.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding a single instance matters, because removeCallbacks matches by reference and a fresh method reference on every change would never be found again. The Runnable reads the box when it runs and does not carry a string captured earlier, so it always sees the final text. Everything runs on the main thread, so the remembered keyword needs no synchronisation.

The order of events around the search key deserves care, because input methods differ. If the keyboard commits its composition before delivering the action, the commit schedules a run and the action cancels it. If the commit comes after the action with the same characters, a run is scheduled, finds the text equal to the keyword just sent, and does nothing. Either way the key leads to one search per page.

The remembered keyword starts as null and not as an empty string, so the first settled text is always sent, including an empty box after a letter has been typed and quickly erased. Clearing the box later sends the empty keyword just as it does today, only after the pause. I do not special-case it, because people often clear the box to type something else, and an immediate search for nothing would be another unfinished state.

A delay brings a lifetime question that the immediate calls did not have. The return_back click calls outFinishActivity, and the activity may not be destroyed for a while after that, so a waiting run could fire on a screen that is on its way out. The run therefore checks isFinishing first, which also covers leaving by the system back gesture. Destruction without finishing, as in a configuration change, is handled by removing the waiting run in onDestroy. I do that before calling super, since the base class probably releases its view bindings there and the run reads view_search. The generated view binding only takes the activity in its constructor and calls onViewClicked, and both stay as they are.

Tests should control the main looper's clock and put recording fragments in searchStoreFragment and searchGoodsFragment, which are package-private fields, provided the fragment class can be subclassed. Several quick changes followed by 300 ms of quiet should give exactly one refresh per page, with the final text. A change that is undone within the pause should give none, and the search key should refresh at once, with no second refresh when the clock moves on.

Two further cases are worth pinning: pressing the search key twice on the same text must refresh twice, and a change followed by finishing or destroying the activity must refresh nothing once the clock advances. The 300 ms figure is a judgement, long enough to bridge ordinary typing and short enough that results still seem to follow the text. It sits in one constant, so tuning it later is a one-line matter. The opening comment says the text goes to the fragments whenever it changes, which stops being true, so it has to describe the pause, the comparison and the immediate search key instead.

@@ -1,12 +1,17 @@
 /*
- * Shows a search box above two tabbed pages, each a SearchFragment. When the text changes or the
- * keyboard's search action is pressed, the box's text goes to both fragments through
- * refreshSearch. initView sets up the box first, then fills the title list, creates the tabs and
+ * Shows a search box above two tabbed pages, each a SearchFragment. The box's text goes to both
+ * fragments through refreshSearch: once typing has paused and the text differs from the keyword
+ * sent last, or at once when the keyboard's search action is pressed. A search that is still
+ * waiting is dropped when the activity goes away.
+ *
+ * initView sets up the box first, then fills the title list, creates the tabs and
  * builds the fragments. Titles and fragments then go to a pager adapter, which is linked to the
  * tab layout. The back button finishes the activity with an exit animation.
  */
 package com.evdedex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,15 @@
     MyPagerAdapter pagerAdapter;
     SearchFragment searchStoreFragment, searchGoodsFragment;
 
+    // How long the text must stay untouched, in milliseconds, before it counts as settled.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks finds a waiting run by reference.
+    private final Runnable settledSearch = this::searchSettledText;
+    // The keyword both fragments were given last; null until the first search.
+    private String lastKeyword;
+
     @Override
     public void initView() {
         view_search.setHint("搜索关键字");
@@ -70,16 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchStoreFragment.refreshSearch(view_search.getText().toString());
-                searchGoodsFragment.refreshSearch(view_search.getText().toString());
+                // Typing, or an input method composing a word, changes the text many times in a
+                // row; only the text left after the last change is worth a search.
+                scheduleSearch();
             }
         });
         view_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves their
             // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStoreFragment.refreshSearch(view_search.getText().toString());
-                searchGoodsFragment.refreshSearch(view_search.getText().toString());
+                searchNow();
                 return true;
             }
             return false;
@@ -106,6 +120,45 @@
         viewPager.setOffscreenPageLimit(datas.size());
     }
 
+    /*
+     * Starts the wait for the text to settle. A wait already running starts over, so a burst of
+     * changes ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(settledSearch);
+        searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /*
+     * Runs when the text has settled. Does nothing if the text is back at the keyword sent last,
+     * or if the user is already leaving the page.
+     */
+    private void searchSettledText() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = view_search.getText().toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        sendKeyword(keyword);
+    }
+
+    /*
+     * Searches at once in place of any waiting search. The keyword is sent even if it is
+     * unchanged, so the search key can repeat a search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(settledSearch);
+        sendKeyword(view_search.getText().toString());
+    }
+
+    private void sendKeyword(String keyword) {
+        lastKeyword = keyword;
+        searchStoreFragment.refreshSearch(keyword);
+        searchGoodsFragment.refreshSearch(keyword);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -122,6 +175,13 @@
         return R.layout.layout_serch_all_type;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no waiting search can run once the views are released.
+        searchHandler.removeCallbacks(settledSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.return_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.return_back) {
